The data management adapter factory assumes too much about what it is handed. Any notifier that is not a model object, such as a resource or resource set, makes adapter creation throw a ClassCastException instead of simply yielding no adapter. For a BPEL element with a data management extension, the extension's classifier ID is fed straight into the DMA ID table without checking that its class belongs to the DMA model. A class from another package could therefore get an unrelated adapter. The factory should return no adapter for anything it does not recognise as a data management class.

Today createAdapter starts by casting the target to EObject. The comment above that cast says outright that any other Notifier fails with a ClassCastException. An EMF adapter factory can be asked to adapt any Notifier, because adapt and adaptNew take a Notifier and not an EObject. Resources and resource sets are notifiers that plausibly reach a factory like this one when it is registered on a resource set. The contract of adaptNew in this class is already to return null when nothing fits, so throwing is the wrong answer. For a non-EObject target the right result is null with nothing associated, exactly as for an EObject of an unrelated class.

The second weakness is in the BPEL branch. For a BPEL element with classifier 6, the code asks ModelHelper for the extensibility element and then copies extensibilityElement.eClass().getClassifierID() into classifierID. It never checks which package that class comes from. The switch below compares against bare numbers, 20, 5, 42, 15 and 28, and the comment there says they must be DMA model classifier IDs. Classifier IDs are only unique within their own EPackage. A subclass or dynamic class defined elsewhere that still passes the ModelHelper lookup would probably carry an ID that means something different. If that ID happens to equal 20 or 42, the factory quietly creates an InfoServiceAdapter or SqlStatementAdapter for it. The direct branch already guards with eclass.eContainer() == getDmaModel(), but the extension branch has no equivalent guard.

I want both paths to produce the same thing: the DMA EClass whose ID selects the adapter, or nothing. So instead of tracking an int with -1 as the sentinel, I track an EClass, dmaClass, that stays null unless it is proven to live in getDmaModel(). The direct branch sets it to eclass. The extension branch sets it only when the extension element's eClass().eContainer() is the DMA package. The switch then runs on dmaClass.getClassifierID() only when dmaClass is non-null. This puts the package check next to the ID lookup, where the numeric table's assumption actually holds.

I considered keeping the int and adding a second container comparison inside the extension branch. That works, but it leaves "-1 means not found" and "ID belongs to DMA" as two separate conventions a reader has to keep in mind. Holding the EClass makes the invariant visible from the variable's type and name. Replacing the magic numbers with named DmaPackage constants would also be nicer, but this code never uses such names, and I do not want to guess them.

For non-EObject targets I add an instanceof check before the cast and return null early. This is not a generic null guard. A null target still fails the instanceof check and gets null, which matches what adaptNew promises for anything it cannot serve. The @return line of the Javadoc currently says "An adapter". I extend it to say null comes back when the target is not a data management element. The comment about the ClassCastException becomes false, so I replace it, and I reword the comments around the sentinel and the switch.

Examples: a Resource passed to adaptNew currently throws ClassCastException from createAdapter. With the new lines it yields null and nothing is associated. A BPEL element with classifier 6 whose extension element has a class from a foreign package with ID 20 currently gets an InfoServiceAdapter. With the new lines it gets null. A DMA object whose EClass has ID 5 gets a DmaAdapter both before and after. A classifier-6 BPEL element whose extension's class is a DMA class with ID 42 still gets a SqlStatementAdapter.

Nothing outside createAdapter changes. adaptNew still associates only adapters that pass isAdapterForType. getInstance is untouched, so the actions that obtain the factory through it keep working. classForName and the cached class field stay as they are, including their NoClassDefFoundError behaviour.

A test should pin down that adaptNew on a ResourceSet or Resource returns null without throwing. It should check that a DMA object of each of the five mapped classes gets its adapter type, and that a classifier-6 BPEL element without an extension still gets null. If a foreign subclass can be built in a test model, the test should also check that an extension of that class gets null rather than whichever adapter its numeric ID would have picked.

@@ -46,33 +46,40 @@
 	 * 
 	 * @param target Target to adapt
 	 * @param type Object type
-	 * @return An adapter
+	 * @return An adapter, or null if the target is not a data management element
 	 */
 	protected Adapter createAdapter(Notifier target, Object type) {
-		// The target must be an EObject; any other Notifier fails here with a ClassCastException.
+		// Only model objects can be data management elements; resources, resource sets and
+		// other notifiers get no adapter.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		EClass eclass = ((EObject) target).eClass();
 
-		// -1 means no classifier was found, which leads to a null result.
-		int classifierID = -1;
+		// The DMA model class whose classifier ID selects the adapter. It stays null unless a
+		// class of the DMA model was found, which leads to a null result.
+		EClass dmaClass = null;
 
 		if (eclass.eContainer() == getDmaModel()) {
-			classifierID = eclass.getClassifierID();
+			dmaClass = eclass;
 		} else if (eclass.eContainer() == BPELPackage.eINSTANCE) {
 			// BPEL classifier 6: use the data management extension element's classifier instead
 			if (eclass.getClassifierID() == 6) {
 				// The class is loaded on first use and cached in a static field. If it cannot be
 				// found, NoClassDefFoundError is thrown.
 				EObject extensibilityElement = ModelHelper.getExtensibilityElement(target,tAbstractDataManagementActivityClass == null ? (tAbstractDataManagementActivityClass = classForName("com.ibm.bpe.customactivities.dma.model.TAbstractDataManagementActivity")) : tAbstractDataManagementActivityClass);
-				if (extensibilityElement != null) {
-					classifierID = extensibilityElement.eClass().getClassifierID();
+				// The extension's classifier ID is only meaningful if its class belongs to the DMA model.
+				if (extensibilityElement != null
+						&& extensibilityElement.eClass().eContainer() == getDmaModel()) {
+					dmaClass = extensibilityElement.eClass();
 				}
 			}
 		}
-		// These cases must match DMA model classifier IDs. Any other ID, including one from a BPEL
-		// element without an extension, yields null.
-		if (classifierID != -1) {
+		// These cases are DMA model classifier IDs. Any other class, including a BPEL element
+		// without a data management extension, yields null.
+		if (dmaClass != null) {
 			// classifier IDs of the DMA model
-			switch (classifierID) {
+			switch (dmaClass.getClassifierID()) {
 			case 20:
 				return createAscentialDmaAdapter();
 			case 5:
